Tapping the bind button with a malformed verification code crashes the screen. The code text goes straight into an integer conversion, so input with letters, symbols, stray spaces, nothing at all, or too many digits throws on the main thread and the activity dies. The phone number is also sent exactly as typed, spaces included, with no local check. Binding should refuse bad input gracefully: check the number and the code before any request goes out, show a short message saying which field is wrong, and send nothing. Well-formed input should be sent exactly as it is today.

Today submitBind first asks the phone view whether its code is valid. If it is, it builds a SendUserBindMobileNumber request and sets the mobile from phoneView.getPhoneNumber() exactly as returned. The auth code is set through Integer.valueOf(phoneView.getCode()). The comment above that call already admits the weakness: any text that is not all digits throws NumberFormatException. Nothing catches it. The call runs from onClick on the UI thread, so one bad tap takes down the whole activity.

The cause is that the screen trusts checkCodeValid to guarantee a code Integer.valueOf can parse. I cannot rely on that. checkCodeValid probably tests length or emptiness inside the custom view, but the conversion here has its own rules. A leading or trailing space fails. So does an empty string, and so does a run of digits longer than an int can hold, such as "99999999999". A leading minus sign would even be accepted and sent as a negative code. The phone number has a similar gap: it goes out untrimmed, and this method never checks it, even though the same activity already uses PhoneValidator.isValid to decide whether a stored number is worth masking.

I want submitBind to do its own local validation between the view check and building the request. Keeping the existing checkCodeValid call first preserves whatever feedback the view already gives. After it, the method trims the phone number and runs it through PhoneValidator.isValid, the same rule the bound-phone display uses. Then it parses the code with a small helper that returns a sentinel instead of throwing. If either check fails, the user sees a short Toast naming the field, and the method returns without creating a request or callback. The messages are inline Chinese strings, matching how the file already writes "未绑定" inline.

There are two simpler options. Wrapping the whole existing block in a try/catch for NumberFormatException stops the crash, but it gives the user no useful message, and it would also swallow an exception thrown anywhere else in that block. Using TextUtils.isDigitsOnly alone is also not enough. It returns true for an empty string, and it says nothing about overflow, so "12345678901" would still throw. The helper therefore rejects null, trims, rejects empty or non-digit text, and then calls Integer.parseInt inside a try that maps NumberFormatException to the sentinel. Because isDigitsOnly has already ruled out signs, the only way parseInt can still fail there is overflow. The sentinel is -1, kept in a private constant. A digits-only string can never parse to a negative number, so -1 cannot clash with a real code.

Some cases are worth walking through. A code of "12a4" currently reaches Integer.valueOf and throws, crashing the screen. Under the new lines, isDigitsOnly rejects it, the helper returns -1, the tip "请输入正确的验证码" appears, and no request is sent. A code of "123456" currently becomes 123456, and it still becomes 123456, sent with the same login type and the same callback settings. A code of " 123456" with a leading space currently throws. Now it is trimmed and sent as 123456.

One quirk stays deliberately untouched. The request carries the code as a number, so "0123" is sent as 123 both before and after this change. Changing that would mean changing what the server receives, and that field is not mine to redefine here.

On the phone side, a number typed with surrounding spaces is now trimmed before validation and before being sent. That is the only change a caller would notice for well-formed input. If getPhoneNumber ever returns null, the trimming treats it as an empty string, which fails validation and shows "请输入正确的手机号码" instead of crashing. I am assuming getPhoneNumber returns a String, since the value goes straight into setMobile today. That still has to be checked against the view, but it is very probably so. If checkCodeValid already validates the number, the extra PhoneValidator call is cheap and harmless.

Only two new imports are needed, android.text.TextUtils and android.widget.Toast, both platform classes. The rest of submitBind stays as it is: setLoginType(loginType), the BindPhoneCallback constructed with this activity and the request's action, and setShowDialog(true) and setShowError(true) before HttpRequestUtil.send. So BindPhoneCallback, which holds a reference to this activity, sees exactly what it saw before for any request that gets sent. The entry from the personal center adapter still just starts the activity, and nothing about the intent's LOGIN_TYPE handling changes. The header comment describes binding as checking the code and then sending, so I update it to mention the local checks and the tip. The inline comment about NumberFormatException becomes false and I rewrite it as well.

The two new helpers sit just before submitBind so they stay next to their only caller. showTip is a one-line wrapper around Toast.makeText with LENGTH_SHORT, so both failure paths show messages the same way.

A test should pin down the parsing helper and the guard. The helper should map null, "", "   ", "12a4", "-123" and "99999999999" to the sentinel, and map "123456" and " 123456 " to 123456. In an instrumented test, tapping the bind button with a bad code should show the code tip and never reach HttpRequestUtil.send, and a bad number should show the phone tip. A well-formed pair should still produce a request whose mobile is the trimmed number and whose auth code equals the parsed digits.

@@ -1,14 +1,18 @@
 /*
  * Shows the bound phone number with its middle digits masked, or a form to bind a number,
  * depending on the stored mobile. create() picks one of two layouts, so phoneView and loginType
- * are set only on the form path. Binding checks the code in the phone view, then sends the mobile,
- * the numeric auth code and the login type with a callback set to show a dialog and errors.
+ * are set only on the form path. Binding checks the code in the phone view, then checks the
+ * trimmed mobile and auth code locally and shows a short tip instead of sending when either is
+ * malformed; otherwise it sends the mobile, the numeric auth code and the login type with a
+ * callback set to show a dialog and errors.
  */
 package cn.selraria.pd.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.HttpRequestUtil;
 import app.api.ResponseCallback;
@@ -24,6 +28,8 @@
 	
 	private LoginByPhoneView phoneView;
 	private int loginType=0;//用于帮顶的登陆类型
+	// Returned by parseAuthCode for unusable input; a digits-only code never parses to a negative value.
+	private static final int INVALID_AUTH_CODE=-1;
 	@Override
 	public void create(Bundle savedInstanceState) {
 		// The mobile is stored as a long, and any value above 0 is treated as bound.
@@ -77,13 +83,44 @@
 		}
 		
 	}
+	// Parses the trimmed auth code. Returns INVALID_AUTH_CODE when the text is missing, empty,
+	// holds anything but digits or does not fit in an int, so a bad code never throws here.
+	private int parseAuthCode(String code){
+		if(code==null){
+			return INVALID_AUTH_CODE;
+		}
+		code=code.trim();
+		if(code.length()==0||!TextUtils.isDigitsOnly(code)){
+			return INVALID_AUTH_CODE;
+		}
+		try{
+			return Integer.parseInt(code);
+		}catch(NumberFormatException e){
+			return INVALID_AUTH_CODE;
+		}
+	}
+	
+	private void showTip(String tip){
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void submitBind(){
 		if(phoneView.checkCodeValid()){
+			String phone=phoneView.getPhoneNumber();
+			phone=phone==null?"":phone.trim();
+			if(!PhoneValidator.isValid(phone)){//手机号码不合法，不发送
+				showTip("请输入正确的手机号码");
+				return;
+			}
+			// The code is still sent as a number, so leading zeros are dropped as before.
+			int authCode=parseAuthCode(phoneView.getCode());
+			if(authCode==INVALID_AUTH_CODE){//验证码不合法，不发送
+				showTip("请输入正确的验证码");
+				return;
+			}
 			SendUserBindMobileNumber sendRequest=new SendUserBindMobileNumber();
-			sendRequest.setMobile(phoneView.getPhoneNumber());
-			// The code is parsed as an int here, so text that is not all digits throws
-			// NumberFormatException.
-			sendRequest.setAuthcode(Integer.valueOf(phoneView.getCode()));
+			sendRequest.setMobile(phone);
+			sendRequest.setAuthcode(authCode);
 			sendRequest.setLoginType(loginType);
 			ResponseCallback signupCallback=new BindPhoneCallback(this,sendRequest.action);
 			signupCallback.setShowDialog(true);
